The cover photo adapter fails in unhelpful ways when something is off. A slot count below one is accepted silently. An edit item whose extra lies beyond the configured slots is reported as a real position. Asking for a slot outside the range quietly scans the edit items. A cover item layout missing its expected views only produces a bare null pointer or class cast failure. These mistakes should be caught where they happen, with messages that name the product, the slot and the count. Bad positions should never be passed on to the pager.

The adapter has a fixed number of cover slots, `count`, and maps each slot to an edit item through the item's extra value, which is the slot position plus one. Several of its entry points trust their input completely, and when that trust is misplaced, the failure either appears far from its cause or does not appear at all.

The constructor stores `count` as given. A count of zero or below makes `getCount` report a nonsensical size, and the margin logic treats it like the multi-slot case, because it only special-cases exactly one. The caller passes a configured `coverCount`, so a bad value would come from configuration. That is better reported at construction with the product SKU and the offending number than left to surface later in the pager. I reject anything below one with an IllegalArgumentException. Java requires the check to come after the `super` call, which is harmless here because the super call does not use the count.

`getEditInfoItemPosition` returns `found.getExtra() - 1` for any non-zero extra. With `count` 2 and an item whose extra is 3, it returns 2, which is not a valid slot. A negative extra such as -1 returns -2 rather than the documented "not found" value of -1. The generic adapter probably uses this result to refresh the page of the item. A position outside 0..count-1 is worse than -1 there, because -1 clearly means "not mine". I compute the slot once and return it only when it lies in 0..count-1, otherwise -1. An extra of zero still gives -1, so the existing "no cover slot" meaning is preserved, and the comment gets a second line describing the out-of-range case.

`getItem` converts the position and scans the edit info. It has no bounds check, and unlike `getEditInfoItemPosition` it does not check `editInfo` for null. With `count` 2, `getItem(2)` currently searches for extra 3. It returns whatever matches, or null, so an off-by-one in the caller looks like an empty slot. With `editInfo` not loaded it throws a bare NullPointerException from the loop condition. I throw an IndexOutOfBoundsException that names the position, the count and the SKU when the position is outside 0..count-1. I also throw an IllegalStateException with a clear message when the edit info is missing. The pager only asks for positions below `getCount`, so legitimate calls are unaffected. The null case already failed before, and now it fails with a readable reason.

I considered clamping the position or returning null instead of throwing. A silent null is exactly the current ambiguity, though, because null already means "slot without an item". Clamping would show the wrong photo. Throwing is the only choice that makes a caller bug visible without corrupting what the user sees.

`inflateItemView` chains `findViewById(...)` directly into `setBackgroundColor` and into `getLayoutParams()` with a cast to MarginLayoutParams. If the cover item layout loses or renames `edit_product_photo_content` or `edit_product_photo_pic`, the result is a NullPointerException with no hint of which view is missing. If the picture sits in a parent whose params are not margin params, the result is an anonymous ClassCastException. I split the chain into locals and report each missing view by its id name. I check the params with instanceof and report what was found, or "none" when there are no params, together with the margin in pixels that was meant to be applied. The happy path is unchanged: the same background colour, and the same four-sided margin when `offset` is positive.

Edge cases follow from these checks. With `count` 1, `offset` stays 0, so the picture view is not looked up at all, just as before, and a layout without margin params still works for a single slot. An extra equal to `count` maps to the last slot and is still accepted. The extra zero still maps to -1.

A test should pin these down. Constructing with count 0 throws and names the SKU. With count 2, an item with extra 3 yields -1 from `getEditInfoItemPosition`, while extra 2 yields 1. `getItem(-1)` and `getItem(2)` throw IndexOutOfBoundsException. `getItem(1)` still returns the item with extra 2 for the adapter's SKU.

@@ -22,6 +22,8 @@
     public EditProductCoverPhotoAdapter(LayoutInflater inflater, ItemClickListener<ProductEditItem> clickListener, String productSku, int bgColor, int count) {
         // The landscape flag passed up is true only for the "book_28x21_hard" SKU.
         super(inflater, clickListener, productSku, productSku.equals("book_28x21_hard"));
+        if (count < 1)
+            throw new IllegalArgumentException("Cover slot count must be at least 1 for product " + productSku + ", got " + count);
         this.bgColor = bgColor;
         this.count = count;
         // Two density-independent pixels rounded to pixels, e.g. density 2.5 gives 5; a single
@@ -34,8 +36,12 @@
         if (editInfo != null) {
             ProductEditItem found = editInfo.getItemById(id);
             // An extra of zero means the item has no cover slot; an extra of 3 maps to position 2.
-            if (found != null && found.getExtra() != 0)
-                return found.getExtra() - 1;
+            // Extras outside 1..count point at no slot of this adapter and are reported as -1.
+            if (found != null) {
+                int slot = found.getExtra() - 1;
+                if (slot >= 0 && slot < count)
+                    return slot;
+            }
         }
         return -1;
     }
@@ -47,6 +53,10 @@
 
     @Override
     public ProductEditItem getItem(int position) {
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Cover slot position " + position + " is out of range for " + count + " slot(s) of product " + productSku);
+        if (editInfo == null)
+            throw new IllegalStateException("Edit info is not loaded yet, cannot look up cover slot " + position + " of product " + productSku);
         // Converts the zero-based position to the one-based extra stored on items.
         position++;
         for (int i = 0; i < editInfo.getCount(); i++) {
@@ -60,9 +70,19 @@
     @Override
     protected View inflateItemView(LayoutInflater inflater, ViewGroup container) {
         View result = inflater.inflate(R.layout.edit_product_photo_cover_item, container, false);
-        result.findViewById(R.id.edit_product_photo_content).setBackgroundColor(bgColor);
+        View content = result.findViewById(R.id.edit_product_photo_content);
+        if (content == null)
+            throw new IllegalStateException("Cover item layout has no edit_product_photo_content view");
+        content.setBackgroundColor(bgColor);
         if (offset > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) result.findViewById(R.id.edit_product_photo_pic).getLayoutParams();
+            View pic = result.findViewById(R.id.edit_product_photo_pic);
+            if (pic == null)
+                throw new IllegalStateException("Cover item layout has no edit_product_photo_pic view");
+            ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+                throw new IllegalStateException("Cover item photo view needs margin layout params to apply a " + offset + "px margin, got "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.setMargins(offset, offset, offset, offset);
         }
         return result;
